The magnifier preview binding receives four text views from its layout (info, status, label and tip) but keeps none of them, so screens using it cannot show or hide those texts without looking the views up again by hand. Expose all four the same way the hint and time views already are. Also add one shared way to put a message on any of the binding's text views so that empty text hides the view instead of leaving a blank label over the camera preview.

The constructor of FocusPreviewBinding takes thirteen views after the usual binding arguments. Nine of them are stored in public final fields: the three buttons, timeTv, hintTv, the two seek bars, the preview view and the focus overlay. The four parameters infoTv, statusTv, labelTv and tipTv are accepted and then dropped. The subclass CameraBindingImpl probably passes real views for them, since it builds the binding from the inflated layout. Code that holds the binding, such as the gallery's flash click listener, can only use the fields. For those four texts it would have to call findViewById on the root itself, which is what a binding is meant to save it from.

The first part of the fix is to store the four views in public final fields named exactly like the constructor parameters. They use the same fully qualified AppCompatTextView type the class already uses and are assigned next to the other fields in the constructor. I am keeping the constructor signature as it is. CameraBindingImpl extends this class and calls it, so the order and types of the parameters must not change. I only add fields and assignments. Existing fields and their values stay the same, and so does the overlay assignment from focusPreviewView.

The second part is about how these views get used. Texts laid over a camera preview usually carry a transient message: a tip, a status, a hint. When there is nothing to say, the view should be gone. An empty but visible AppCompatTextView still takes up space and may still draw its background. I am adding a static helper, showText, that takes one of the binding's text views and a CharSequence. If the text is null or has length zero, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. It is static and takes the view as a parameter, so the same call works for hintTv and timeTv as well as the four new fields. That avoids six near-identical setters. View is already imported for the constructor, so no new import is needed, and checking length() avoids pulling in TextUtils.

Some edge cases. A layout variant could lack one of these views, and the impl would then probably pass null. A null view must not crash the helper, so it returns early in that case. A text of only spaces counts as real text and is shown. I only treat null and empty as "nothing to show", because trimming could hide something a caller meant to display. The helper never touches views other than the one passed in.

Two examples. Today, a caller holding the binding has no field for the tip text view. Writing binding.tipTv does not compile, so it must search the root for the view. With the change, binding.tipTv is the same instance the constructor received. Calling showText(binding.tipTv, "Hold steady") sets that text and makes the view VISIBLE. Calling showText(binding.tipTv, "") clears it and sets GONE. Calling showText(null, "x") does nothing.

A test should build the binding with mock text views and check that infoTv, statusTv, labelTv and tipTv are the same objects that were passed in. It should then check that showText gives GONE with null or empty text, VISIBLE with non-empty text, and that a null view is tolerated. The bind method, setVariable and the existing fields need no changes.

@@ -15,6 +15,14 @@
     public final com.jaygoo.widget.VerticalRangeSeekBar zoomSeekBar;
     /** The focus view drawn over the preview. */
     public final com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.view.FocusPreviewView overlay;
+    /** The info text view of the layout. */
+    public final androidx.appcompat.widget.AppCompatTextView infoTv;
+    /** The status text view of the layout. */
+    public final androidx.appcompat.widget.AppCompatTextView statusTv;
+    /** The label text view of the layout. */
+    public final androidx.appcompat.widget.AppCompatTextView labelTv;
+    /** The tip text view of the layout. */
+    public final androidx.appcompat.widget.AppCompatTextView tipTv;
 
     public FocusPreviewBinding(Object bindingComponent, View root, int localFieldCount
             , com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.view.FocusPreviewView focusPreviewView
@@ -41,6 +49,10 @@
         this.zoomSeekBar = zoomSeekBar;
         this.previewView = previewView;
         this.overlay = focusPreviewView;
+        this.infoTv = infoTv;
+        this.statusTv = statusTv;
+        this.labelTv = labelTv;
+        this.tipTv = tipTv;
     }
 
     /** The way the app's mapper reaches the magnifier layout's binding, {@link CameraBindingImpl}. */
@@ -48,6 +60,23 @@
         return new CameraBindingImpl(null, view);
     }
 
+    /**
+     * Shows {@code text} in one of this binding's text views, or hides the view when the text is
+     * null or empty. Does nothing when {@code textView} is null.
+     */
+    public static void showText(androidx.appcompat.widget.AppCompatTextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
